A service built by subclassing IOpenDeviceIdentifierService.Stub cannot actually answer getOpenDeviceId. Callers, whether in the same process or remote, silently get null instead of the id. The Stub should register itself under its descriptor and serve the call, so that implementations work on both sides.

Stub extends Binder and declares the DESCRIPTOR, but it only supplies the client half. It has no constructor calling attachInterface and no onTransact. For a subclass instance, queryLocalInterface(DESCRIPTOR) therefore returns null, and asInterface wraps even a local object in a Proxy. The Proxy sends code 1, and Binder's default onTransact does not know that code, so it returns false. With no default implementation set, the Proxy then calls readException on an empty reply, which reads a zero header, and readString returns null. A remote caller hits the same default onTransact on the server side and ends up with the same null. It is a quiet failure rather than an error.

The fix belongs in Stub itself: a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an onTransact override. For code 1 it enforces the interface token, calls getOpenDeviceId, writes the no-exception header and then the string. That is exactly the layout Proxy.getOpenDeviceId already reads back, so the wire format stays as it is. Every other code falls through to super.onTransact, which keeps INTERFACE_TRANSACTION working and now reports the real descriptor. Setting a default implementation would only hide the gap. Asking every subclass to write its own onTransact would repeat the parcel layout in each place.

Take a subclass whose getOpenDeviceId returns "abc". Today, asInterface on it gives a Proxy, and the caller receives null. Afterwards, queryLocalInterface finds the object, asInterface returns it directly, and the caller gets "abc" without any parcel. Across processes, the reply now carries header 0 followed by "abc". If the implementation throws, the platform's transaction handling writes the exception into the reply, and the Proxy's readException rethrows it for the caller.

Binder objects that are not Stub subclasses keep their current behaviour, because asInterface and Proxy are unchanged. The vendor provider passes a remote binder, and the test server is probably a hand-written Binder, so neither path changes. The header comment, which says Stub only supplies asInterface, has to be corrected. A test should cover a Stub subclass both through asInterface in-process and through a raw transact of code 1, checking the returned string.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder service that returns an open device id string. Stub here is abstract and
- * only supplies asInterface, which returns an in-process implementation found under the descriptor
- * or else a Proxy around the binder. Proxy.getOpenDeviceId sends code 1 with the interface token
- * and reads back a no-exception header and then a string.
+ * Both sides of a Binder service that returns an open device id string. Stub here is abstract; it
+ * registers itself under the descriptor and answers code 1 by calling getOpenDeviceId, and
+ * asInterface returns an in-process implementation found under the descriptor or else a Proxy
+ * around the binder. Proxy.getOpenDeviceId sends code 1 with the interface token and reads back a
+ * no-exception header and then a string.
  */
 package app.deviceid.uodis;
 
@@ -17,6 +18,22 @@
 
     public static abstract class Stub extends Binder implements IOpenDeviceIdentifierService {
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+                String openDeviceId = getOpenDeviceId();
+                reply.writeNoException();
+                reply.writeString(openDeviceId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static IOpenDeviceIdentifierService getDefaultImpl() {
             return Proxy.sDefaultImpl;
